A review that carries more than three images cannot be shown today: binding it throws an IndexOutOfBounds exception, because the row has only three thumbnails. Such a review should bind normally and show its first three images. The reader should also be able to tell that there are more, so the third thumbnail should be dimmed and carry the number of remaining images, for example "+2" for a review with five. Reviews with three images or fewer must look as they do now, including when a row is reused. Tapping a thumbnail must still open the full set.

The row has three image slots, kept in `imageList`, and `bind` walks the whole of `imgPath` and uses each path's index to pick a slot. Nothing limits that walk to the number of slots. The comment above the loop admits as much: it says that more than three entries throw IndexOutOfBounds. So the length of a list that comes with the review decides whether the row can be bound at all.

Take a review with five paths. Under the present lines, indexes 0, 1 and 2 are handed to `ImageManager.loadImageWithUrl`, and then `imageList[3]` throws. The exception leaves `bind` before the click listeners are set, and since `bind` most likely runs while the RecyclerView lays out its rows, it would probably take the screen down. With the new lines, `take(imageList.size)` yields the first three paths, all three load, and the number left over is 5 minus 3, so the third thumbnail shows "+2".

Limiting the loop alone would stop the exception, but it would hide the other images without a hint. The click listeners already pass the complete `review?.imgPath` to `ImageViewerActivity`, so the remaining images are one tap away and the row only has to say that they exist. That is why I want the count on the thumbnail as well as the limit. I leave the listeners alone, because what they open is already right.

For the mark itself, the obvious route is a text view in the row layout, laid over the third image. That would tie this class to a new view id and to every layout it is inflated with, and two adapters construct this holder. Drawing the mark from the holder keeps the feature in one place and leaves the constructor as those adapters call it. Setting a foreground on the image view would also work, but on a plain `View` that needs API 23, whereas `View.getOverlay` has been there since API 18. I still have to check the project's minimum SDK, but 18 is probably covered.

The overlay also suits the way images arrive. `ImageManager` probably loads asynchronously and sets the picture on the `ImageView` some time after `bind` returns. If I drew the count into the image drawable, a late load would replace it. An overlay drawable is painted above the view's own content, so neither the `setImageDrawable(null)` that clears the slot nor a later load can wipe it out. It also doesn't intercept touches, so the third thumbnail's click listener keeps working.

An overlay drawable gets no bounds from its host, and in `init` the view has not been measured yet. I therefore add the drawable once in `init` and register a layout change listener on the same view, which sets the bounds to the view's width and height whenever it is laid out. The text size is derived from the height of those bounds at draw time, so the number scales with the thumbnail and needs no dimension resource. Registering in `init` rather than in `bind` matters, because a recycled holder would otherwise collect one more layout change listener on each use.

Recycling is the edge case most likely to go wrong. A holder that showed "+2" may next be bound to a review with two images, so `bind` has to assign the count every time and not only when there is an excess. For two paths the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, and the drawable draws neither dimming nor text at 0. Exactly three paths also give 0. A null review or a null `imgPath` counts as size 0 and ends up the same way. The setter calls `invalidateSelf`, so the mark is repainted even when the rebind causes no new layout.

The drawable has to implement `setAlpha` and `setColorFilter`, since both are abstract in `Drawable`. Nothing here fades or tints the mark, and applying an alpha to the dimming paint would overwrite its own translucency, so I make both do nothing and say so in a comment. The comments need care too: the warning about the exception becomes false and must go, while the file header and the description of `imageList` should mention what happens to paths beyond the last slot.

A test should bind a review with five paths and check that nothing is thrown, that exactly the first three paths are requested, and that the count is 2. It should then rebind the same holder with two paths and check that the count is back to 0, and that the third slot has no image. The boundary pair of three and four paths deserves its own case, expecting 0 and 1. The drawing itself is best checked by eye on a light photo and on a dark one, since the white text relies on the dimming for contrast.

@@ -1,6 +1,7 @@
 /*
  * Binds one review into a RecyclerView row: the nickname, the review text, the star rating and up
- * to three thumbnails loaded through ImageManager. The init block looks up the three image views
+ * to three thumbnails loaded through ImageManager. When the review has more images than that, the
+ * third thumbnail is dimmed and marked "+N". The init block looks up the three image views
  * once and keeps them in imageList in a fixed order, so bind can fill them by the index of each
  * image path. Tapping any thumbnail opens ImageViewerActivity with the whole path list of the
  * review bound at that moment.
@@ -8,6 +9,12 @@
 package com.welmevan.vmore.viewholder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -27,9 +34,12 @@
 
     /**
      * Holds the thumbnails in slot order 1, 2, 3, so the path at index i of imgPath goes to slot
-     * i.
+     * i. Paths past the last slot are not loaded, only counted.
      */
     val imageList: MutableList<ImageView> = ArrayList()
+
+    /** Lies over the last slot and shows how many images of the review have no slot. */
+    private val extraCountMark = ExtraCountDrawable()
 
     init {
         itemView.findViewById<SquareImageView>(R.id.mImage1IV).also {
@@ -42,6 +52,11 @@
 
         itemView.findViewById<SquareImageView>(R.id.mImage3IV).also {
             imageList.add(it)
+            it.overlay.add(extraCountMark)
+            // An overlay drawable gets no bounds from its view, so they follow the layout here.
+            it.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                extraCountMark.setBounds(0, 0, right - left, bottom - top)
+            }
         }
 
     }
@@ -64,12 +79,14 @@
             setRate(review?.rating)
         }
 
-        // Throws IndexOutOfBounds if imgPath has more than three entries, since imageList has
-        // three slots; every slot is cleared first, so slots beyond the path count stay empty.
+        // Only as many paths are loaded as there are slots, and the rest are counted on the last
+        // slot; every slot is cleared first, so slots beyond the path count stay empty.
         imageList.forEach { it.setImageDrawable(null) }
-        review?.imgPath?.forEachIndexed { index, pathStr ->
+        review?.imgPath?.take(imageList.size)?.forEachIndexed { index, pathStr ->
             ImageManager.loadImageWithUrl(context, pathStr, imageList[index], true)
         }
+        // Set on every bind, so that a recycled row does not keep the count of its last review.
+        extraCountMark.count = ((review?.imgPath?.size ?: 0) - imageList.size).coerceAtLeast(0)
 
         itemView.findViewById<SquareImageView>(R.id.mImage1IV).setOnClickListener {
             ImageViewerActivity.start(context, review?.imgPath)
@@ -83,4 +100,38 @@
             ImageViewerActivity.start(context, review?.imgPath)
         }
     }
+
+    /**
+     * Dims its bounds and writes "+count" in the centre. Draws nothing while count is 0.
+     */
+    private class ExtraCountDrawable : Drawable() {
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val dimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            canvas.drawRect(bounds, dimPaint)
+            textPaint.textSize = bounds.height() * 0.3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // The mark has a fixed look, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
